When a GATT operation's connection check throws instead of answering, the exception escapes after the operation is already subscribed. The attached observer is neither cancelled nor failed, so its timeout keeps running for an operation that never started. A throwing check should end the operation at once through that observer, as a negative answer does, with the thrown runtime exception delivered unchanged rather than leaving execute. Subclasses can already replace the timeout outcome, but the error for a refused start is fixed. Let them choose that one too, keeping GattCannotStartError as the default.

The method execute subscribes the observer first and asks isConnected afterwards. That order is deliberate, because a disconnected GATT is meant to be failed through an observer that is already attached. The present code allows for only two answers, true and false. A third outcome is possible, since isConnected is abstract and runs whatever a subclass puts in it: it can throw. Then neither observer.cancel() nor observer.onError() is reached, and the exception leaves execute while the subscription and its timeout stay armed.

Take a timeout policy of 30 seconds and a check that throws a SecurityException. Under the present lines the exception goes straight out of execute, and the observer stays attached. If the single never completes, the fallback fires after 30 seconds and the observer receives a GattTimeoutError for an operation that failed at the very start. The observer wraps the queue's releaser as well as the emitter, so that late signal probably touches the queue too, at a moment that has nothing to do with the real failure. Under the new lines the same SecurityException is caught, the observer is cancelled and then failed with that exact instance, and execute returns normally. With a check that simply returns false, both versions cancel the observer and fail it with a GattCannotStartError carrying status -1 and connectionError.

I want one path for every failed start, so a small private method, attemptStart, turns the check into either null or the error to deliver, and execute has a single branch that cancels and fails. The obvious alternative is to catch in execute, cancel the observer and rethrow. I don't like it, because it relies on whoever calls execute to release the queue, and I would have to check that this happens. Sending the exception through observer.onError uses the route that a refusal already takes. Moving the check ahead of the subscription would also avoid the dangling observer, but it breaks the ordering the existing comment insists on, and a subclass may rely on the observer being in place when its check runs.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError should keep propagating. DeadObjectException is a checked exception, so it is not caught either, and provideException keeps its role of turning it into a ClosedError. The caught exception is passed on as it is, not wrapped in GattCannotStartError, so its type and stack trace survive for whoever handles it.

The second half concerns who picks the error. createFallback is an overridable method, and GattOperation2 does override it, but the refusal error is constructed inline in execute, which is final. A subclass therefore has no say in it. I add createStartError next to createFallback, public like its neighbour, with a default that builds the same GattCannotStartError from the same three arguments. It is not abstract, so existing subclasses such as CharacteristicReadOperation need no change.

An overridden createStartError can itself misbehave by throwing or returning null, and that happens while the observer is attached. For that reason it is called inside the same try block, with a requireNonNull around the result. Either mistake then reaches the observer as an exception and doesn't leave it hanging. One small consequence is that the error is now built just before cancel() where it used to be built just after; with the default error I expect no visible effect. The check itself is still called exactly once, which matters if a subclass does real work in it.

Tests should pin down four cases with a stub subclass and a controllable scheduler. A check returning true leaves the observer uncancelled. A check returning false yields the default GattCannotStartError. A throwing check makes execute return normally, delivers the same exception instance, and gives no later timeout signal once the scheduler moves past the limit. An overridden createStartError has its own error delivered, and a null from it arrives as a NullPointerException. The class comment also needs updating, since it describes only the refusal case.

@@ -2,8 +2,9 @@
  * Queued GATT operation that a subclass completes through the single it builds in createSingle.
  * execute links that single to an observer over the queue's emitter and releaser, passing along
  * the timeout policy's duration, unit and scheduler and a fallback. If the subclass reports the
- * GATT as not connected, the observer is cancelled and failed with GattCannotStartError. The
- * default fallback yields GattTimeoutError.
+ * GATT as not connected, or its check throws, the observer is cancelled and failed. A refusal is
+ * reported with the error from createStartError, GattCannotStartError by default; a runtime
+ * exception from the check is passed on as it is. The default fallback yields GattTimeoutError.
  */
 package unnamed;
 
@@ -40,15 +41,32 @@
       DeferredSingleSubscription fallback = this.createFallback(gatt, device, scheduler);
       Objects.requireNonNull(fallback, "fallback is null");
       single.p(timeout, timeUnit, scheduler, fallback).r().a(observer);
-      // The check runs after subscribing, so a disconnected GATT is failed through the observer
-      // that is already attached.
-      if (!this.isConnected(gatt)) {
+      // The check runs after subscribing, so a disconnected GATT or a check that throws is failed
+      // through the observer that is already attached.
+      Throwable startError = this.attemptStart(gatt);
+      if (startError != null) {
          observer.cancel();
-         observer.onError(new GattCannotStartError(gatt, -1, this.connectionError));
+         observer.onError(startError);
       }
    }
 
+   // Called once per execute, with the observer already attached. Returning false fails the
+   // operation with createStartError; a runtime exception fails it with that exception.
    public abstract boolean isConnected(BluetoothGatt gatt);
+
+   private Throwable attemptStart(BluetoothGatt gatt) {
+      // Returns null when the operation may go on, otherwise the error to fail the observer with.
+      // createStartError is called inside the try so that a faulty override cannot leave the
+      // observer attached either.
+      try {
+         if (this.isConnected(gatt)) {
+            return null;
+         }
+         return Objects.requireNonNull(this.createStartError(gatt), "start error is null");
+      } catch (RuntimeException exception) {
+         return exception;
+      }
+   }
 
    @Override
    public final BleException3 provideException(DeadObjectException exception) {
@@ -61,4 +79,10 @@
       // -1; subclasses may override it.
       return ax6.f(new GattTimeoutError(this.gatt, -1, this.connectionError));
    }
+
+   public Throwable createStartError(BluetoothGatt gatt) {
+      // The error for a GATT that isConnected reports as not connected; subclasses may override it
+      // but must not return null.
+      return new GattCannotStartError(gatt, -1, this.connectionError);
+   }
 }
